The category list breaks on input that is easy to hit. A null entry in the group list crashes the row as it is drawn. Tapping a row before any listener is set also crashes. A listener set after rows exist is never told about taps on those rows. After a new list is set, a quick tap can report a group from the old list.

The list should draw null entries as blank rows that ignore taps. It should ignore taps when no listener is set, always use the current listener, and report only the group a row shows now.

Today each row holder gets the adapter's listener once, in `onCreateViewHolder`, and keeps it in its own final field. When `bind` runs, it sets a fresh click listener on `itemView` that captures the `ProductGroup` just bound. On a tap, `onCategoryClicked` calls `listener.onCategorySelected(item)` without checking either value. `bind` itself calls `item.getName()` on whatever the list holds at that position.

That gives four separate weak spots, all on the path from list data and taps to the caller.

First, a null entry. `setGroups` already accepts a null list and `getItemCount` turns it into zero rows. A list that contains null gets no such care. Take groups [A, null, C]. Position 1 reaches `bind(null)`, and `title.setText(item.getName())` throws a NullPointerException during layout.

Second, a missing listener. If the list is shown before `setOnCategoryClickListener` is called, every holder is built with null. The first tap then throws inside `onCategoryClicked`.

Third, a late listener. Because holders keep the listener from the moment they were created, calling `setOnCategoryClickListener` later has no effect on rows that already exist. With `getItemViewType` returning the position, each holder is only ever reused at its own position. So a row created before the listener arrived never learns about it.

Fourth, a stale tap. `setGroups` calls `notifyDataSetChanged`, but the rows keep their old bound item until the next layout pass rebinds them. Say [A, B] is replaced by [X, Y] and the user taps row 0 in that window. The captured item is A, so A is reported even though A is no longer in the adapter.

As far as I know, the one caller, the home fragment, sets the listener right after building the adapter and before it calls `setGroups`. So the late-listener case does not bite there today. The adapter should still not depend on that ordering, and the existing comment in `onCreateViewHolder` only warns about it instead of handling it.

The code itself suggests the fix. The holder is a non-static inner class, and its comment already points out that `bind` reads the adapter's `requestManager` directly. I can let the holder read the adapter's `listener` and `groups` the same way, at the moment of the tap. The holder's own listener field and the constructor parameter go away, and `onCreateViewHolder` just passes the view.

The click handler can then be set once in the constructor, with a method reference to `onCategoryClicked`, instead of being replaced on every bind. `onCategoryClicked` works out what to report:
- It asks `getAdapterPosition()` for the row's position. After `notifyDataSetChanged` the holder is flagged invalid, so this returns `RecyclerView.NO_POSITION` until the row is rebound. A detached holder gives the same answer.
- On `NO_POSITION` the tap is dropped. The row no longer stands for any group.
- If the position is valid, it checks that `groups` is non-null and that the position is inside `groups.size()`, then takes the entry.
- A null entry reports nothing.
- It reads `listener` into a local, and if that is null the tap is ignored.

Only after all of that does `onCategorySelected` run, and it receives the group currently at that position.

I considered keeping the per-bind lambda and just adding null checks around it. That would fix the two crashes but not the stale tap or the late listener, because the captured item and the captured listener are exactly the problem. Looking both up at tap time fixes all four together. It also makes the old comment "Set again on each bind, so a recycled row reports the group it shows now" unnecessary, so that comment goes along with the lambda.

For the null-entry row, `bind` needs to draw something sensible and must not leave an old logo behind. I clear both texts with `setText(null)`, which a TextView treats as empty. For the logo I call `requestManager.load((String) null).into(imgLogo)`. Glide's `into` clears any earlier request on that view before starting the new one, and a null model starts no network work. So a logo request still in flight from an earlier bind of that row cannot land on the blank row afterwards. This matters because a holder is reused at the same position, and a list swap can turn that position from a real group into null. I only call methods the file already uses on `RequestManager`, so no new import is needed; `RecyclerView` is already imported for `NO_POSITION`.

A few comments need to follow the code:
- `setGroups` should say that null entries are accepted and show as blank rows that ignore taps.
- `setOnCategoryClickListener` gets a short doc saying it may be called at any time and that null stops reporting.
- The inner-class comment should say the holder reads `groups` and `listener` from the adapter as well as `requestManager`.

Nothing changes for the present caller. Construction, `setOnCategoryClickListener(this)` and `setGroups(...)` compile and behave as before. A tap on a normally bound row still hands over the same `ProductGroup` object that is in the list. The only differences a caller can notice are the four cases above: no crash on null entries or on a missing listener, a late listener that now works, and taps dropped in the brief window before rebinding.

Here is what a test should pin down, with a RecyclerView laid out at a fixed size:
- With [A, null, C], layout completes, row 1 shows empty title and description, and clicking row 1 calls nothing.
- With no listener set, clicking row 0 does not throw.
- Setting a listener after layout and then clicking row 0 reports A.
- Calling `setGroups([X, Y])` and clicking row 0 before the next layout reports nothing. After layout, the same click reports X.
- `setGroups(null)` still yields zero rows.

@@ -43,12 +43,17 @@
         }
     }
 
+    /**
+     * May be called at any time, before or after the list is shown: rows look the listener up when
+     * they are tapped. Passing null stops reporting taps.
+     */
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
 
     public void setGroups(List<ProductGroup> groups) {
-        // A null list is accepted; getItemCount() then reports 0.
+        // A null list is accepted; getItemCount() then reports 0. Null entries are accepted too;
+        // they show as blank rows that ignore taps.
         this.groups = groups;
 
         // Redraws all rows, since the new list may differ in length and content.
@@ -63,9 +68,7 @@
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        // Each holder keeps the listener that was set when it was created, so set the listener
-        // before the list is shown.
-        return new ContactViewHolder(view, listener);
+        return new ContactViewHolder(view);
     }
 
     /**
@@ -89,11 +92,9 @@
     }
 
     /**
-     * An inner class, so bind reads the adapter's requestManager directly.
+     * An inner class, so it reads the adapter's requestManager, groups and listener directly.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder {
-        private final OnCategoryClickListener listener;
-
         @BindView(R.id.txtTitle)
         TextView title;
 
@@ -106,25 +107,50 @@
         @BindView(R.id.imgCover)
         ImageView imgCover;
 
-        private void onCategoryClicked(ProductGroup item, View view) {
-            listener.onCategorySelected(item);
+        private void onCategoryClicked(View view) {
+            // After setGroups the row may still show data from the old list until the next layout
+            // pass, and until then it has no position; a tap in that window is dropped instead of
+            // reporting a group the row no longer stands for.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (groups == null || position >= groups.size()) {
+                return;
+            }
+            ProductGroup item = groups.get(position);
+            // A null entry is drawn as a blank row and has nothing to report.
+            if (item == null) {
+                return;
+            }
+            // No listener set yet, or it was cleared; the tap is ignored.
+            OnCategoryClickListener current = listener;
+            if (current == null) {
+                return;
+            }
+            current.onCategorySelected(item);
         }
 
-        private ContactViewHolder(View view, OnCategoryClickListener listener) {
+        private ContactViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.listener = listener;
+            // Set once; the tapped group and the listener are looked up when the tap happens.
+            itemView.setOnClickListener(this::onCategoryClicked);
         }
 
         @SuppressLint("SetTextI18n")
         void bind(ProductGroup item) {
+            if (item == null) {
+                // A null entry shows as a blank row. Loading nothing also cancels any earlier logo
+                // request on this view, so a late result cannot fill the blank row.
+                title.setText(null);
+                txtDesc.setText(null);
+                requestManager.load((String) null).into(imgLogo);
+                return;
+            }
             title.setText(item.getName());
             txtDesc.setText(item.getDescription());
             requestManager.load(item.getIcon()).into(imgLogo);
-
-
-            // Set again on each bind, so a recycled row reports the group it shows now.
-            itemView.setOnClickListener(v -> onCategoryClicked(item, v));
         }
     }
 }
